The push receiver tests run the main looper dry after every single broadcast. The case that covers the tapped screens pays for five such runs, and no case ever has more than one push waiting. A device that reconnects can get many pushes at once, and that busy path is untested. Pushes sent as a group should be handled in one looper run, with each tap still checked for its flags, extra, screen and id. The tests should also show that a large burst of arrivals is counted in full, and that the group of taps opens no surplus screen.

The helper push does two jobs in one call. It builds and sends a broadcast, then idles the main looper so that the receiver has run before the caller reads a result. Every case goes through it, directly or by way of tapped, so this is the path these tests spend their own effort on. The two jobs have different natural frequencies. Sending belongs to each push, while idling is only needed once, before the first read.

In eachTappedPushOpensItsScreen this shows plainly. It taps five notifications, of types commission, sys, activity, new_product and order, and each goes through tapped on its own. That makes five broadcasts and five idles. I expect one idle on a nearly empty looper to be cheap, so I do not claim a large saving in wall time. What the pattern costs in coverage matters more.

Because push always drains the looper before returning, at most one of these broadcasts is ever waiting. The receiver's own busy moment is a backlog, when several pushes are delivered close together and handled back to back. A receiver that kept state between two pushes, or folded neighbouring arrivals into one, could pass everything here. So the same split that removes the repeated idling also lets the tests reach the load that matters.

I therefore separate the two jobs. A helper named send builds and sends one broadcast exactly as today, with the same action, category, package, notification id and optional extra. A second helper, drain, does the idling and keeps the comment that explains why idling is needed. push remains as the two in sequence, so the existing badge case, which wants to see 1 and then 2, still gets a drain after each arrival and needs no rewording.

tapped then takes any number of extras. It sends one NOTIFICATION_OPENED for each, drains once, and reads back as many started Intents as there were extras, in order. For each it checks that CLEAR_TOP and NEW_TASK are both set and that cn.jpush.android.EXTRA equals the extra sent in the same position. Those are the checks it makes today, applied per element. I considered a separate group helper beside the single one, but that would mean writing the flag and extra checks twice or adding yet another layer, and a group of one covers the single case without either.

Reading the starts after a shared drain could seem weaker than reading each one right after its own push, so I look at what happens when something goes wrong. Suppose the sys tap opened nothing. Today the read after that push returns null and the flag check fails on it. With the group, the second read returns the start made for activity, whose extra is {"type":"activity"} and not {"type":"sys"}, so the extra check fails at the second position. A duplicate start shifts the sequence the other way and is caught by the same comparison. The extra ties each start to its push.

The exception is the end of the sequence. If the order tap opened two screens, today's case would read the first and finish, leaving the second unread. Once the five starts have been consumed I add a check that no further one remains. For the five extras the expected reads are ShouRuActivity, NoticeActivity, ActivitiesActivity, DetailsActivity with id "12", and YiFuKuanDetailsActivity with orderid "9003", followed by null. The goods and order assertions stay as they are and only take their Intents from positions 3 and 4.

I do not put that last check into tapped itself. The req case runs with a live MainActivity, and the push moves it to tab index 3. Showing that tab could probably lead to starts of its own, which are not what that case is about. It therefore only changes to take the first element of the returned array, and its tab and component assertions stay the same.

The arrival side needs its own case for the burst. It sends fifty NOTIFICATION_RECEIVED broadcasts without draining, checks that push_count_num still reads 0, drains once and expects 50. Sent through push, the same fifty would take fifty idles and the count would climb by one between them, with never more than one waiting. An implementation that lost an increment while handling them back to back would end below 50, and two spaced arrivals cannot reveal that.

The check for 0 before the drain is deliberate. Without it the case could pass even if every broadcast were handled at the moment of sending, and then it would no longer exercise a backlog. It relies on the main looper holding posted work until it is idled, which is what the existing comment about broadcasts being handled there implies. If the project configures a different looper mode for its tests, this is the assertion to look at first, so that setting is worth confirming. The case ends by checking that the burst starts no activity, as the spaced case does.

Fifty is large enough that a folded or dropped arrival is obvious in the failure message, and small enough to keep the case light. The header comment also has to change, since it describes tapped as sending one broadcast and returning one Intent. It should say that a group waits together and is handled by a single idle. Nothing outside the tests is affected, because the helpers are private and the receiver is exercised as it stands.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts shaped like JPush's to the app's own package, then idles the main looper so the
- * receiver has run before anything is checked. tapped sends NOTIFICATION_OPENED with a JSON extra
- * and returns the started Intent, after checking that it has CLEAR_TOP and NEW_TASK set and
+ * receiver has run before anything is checked. Pushes sent as a group wait on the looper together
+ * and are handled by a single idle. tapped sends one NOTIFICATION_OPENED for each JSON extra and
+ * returns the started Intents in order, after checking that each has CLEAR_TOP and NEW_TASK set and
  * carries the same extra onward. The JSON's type field picks the screen, and ids inside it arrive
  * as String extras. A req push with MainActivity running switches it to tab index 3.
  * NOTIFICATION_RECEIVED only raises push_count_num.
@@ -41,41 +42,60 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void push(String action, String extra) {
+    /** Sends one broadcast, which then waits for the next drain. */
+    private void send(String action, String extra) {
         // The category and package are the app's own, so the broadcast is delivered only inside
         // this app.
         Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         if (extra != null) intent.putExtra("cn.jpush.android.EXTRA", extra);
         app.sendBroadcast(intent);
+    }
+
+    /** Runs the receiver for every broadcast sent so far. */
+    private void drain() {
         // Broadcasts are handled on the main looper, so idling runs the receiver before the caller
         // reads any result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen a tapped notification opens. */
-    private Intent tapped(String extra) {
-        push("NOTIFICATION_OPENED", extra);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
-                opened.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertEquals(extra, opened.getStringExtra("cn.jpush.android.EXTRA"));
+    private void push(String action, String extra) {
+        send(action, extra);
+        drain();
+    }
+
+    /** The screens that notifications tapped together open, one for each extra and in the same order. */
+    private Intent[] tapped(String... extras) {
+        for (String extra : extras) send("NOTIFICATION_OPENED", extra);
+        drain();
+        Intent[] opened = new Intent[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            opened[i] = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
+                    opened[i].getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The extra ties each start to its own push, so a missing or doubled start shows here.
+            assertEquals(extras[i], opened[i].getStringExtra("cn.jpush.android.EXTRA"));
+        }
         return opened;
     }
 
     @Test
     public void eachTappedPushOpensItsScreen() {
-        assertEquals(ShouRuActivity.class.getName(), tapped("{\"type\":\"commission\"}").getComponent().getClassName());
-        assertEquals(NoticeActivity.class.getName(), tapped("{\"type\":\"sys\"}").getComponent().getClassName());
-        assertEquals(ActivitiesActivity.class.getName(), tapped("{\"type\":\"activity\"}").getComponent().getClassName());
-        Intent goods = tapped("{\"type\":\"new_product\",\"product_id\":12}");
+        Intent[] opened = tapped("{\"type\":\"commission\"}", "{\"type\":\"sys\"}", "{\"type\":\"activity\"}",
+                "{\"type\":\"new_product\",\"product_id\":12}", "{\"type\":\"order\",\"order_id\":9003}");
+        assertEquals(ShouRuActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), opened[1].getComponent().getClassName());
+        assertEquals(ActivitiesActivity.class.getName(), opened[2].getComponent().getClassName());
+        Intent goods = opened[3];
         assertEquals(DetailsActivity.class.getName(), goods.getComponent().getClassName());
         // The JSON number 12 reaches DetailsActivity as the string "12"; order_id 9003 does the
         // same below.
         assertEquals("12", goods.getStringExtra("id"));
-        Intent order = tapped("{\"type\":\"order\",\"order_id\":9003}");
+        Intent order = opened[4];
         assertEquals(YiFuKuanDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("9003", order.getStringExtra("orderid"));
+        // Five taps open five screens and no more.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +105,21 @@
         // Clearing drops the starts made by MainActivity's own setup, so only the push's Intent is
         // read.
         shadowOf(app).clearNextStartedActivities();
-        Intent opened = tapped("{\"type\":\"req\"}");
+        Intent opened = tapped("{\"type\":\"req\"}")[0];
         assertEquals(3, ((CommonTabLayout) main.findViewById(R.id.commonTabLayout)).getCurrentTab());
         // The null guard turns an Intent without a component into a failed comparison instead of a
         // NullPointerException.
         assertEquals(MainActivity.class.getName(), opened.getComponent() == null ? null : opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBurstOfArrivalsCountsEveryOne() {
+        for (int i = 0; i < 50; i++) send("NOTIFICATION_RECEIVED", null);
+        // Still 0 here, so the whole burst is waiting on the looper when it is drained.
+        assertEquals(0, SPUtils.get("push_count_num", 0));
+        drain();
+        assertEquals(50, SPUtils.get("push_count_num", 0));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
